The camera controller can only trigger auto focus for the whole frame, so the user cannot choose what should be sharp. On a document page or an off-centre subject the camera picks for itself.

Callers should be able to call `focusAt` with a touch position and the size of the preview view, and optionally learn whether focusing succeeded. Exposure should follow the point where the camera allows it, and pictures should focus there too. Plain auto focus, a changed zoom level or a reopened camera should forget the point. Cameras without this ability should focus the whole frame.

Today `autoFocus()` is the whole focusing interface of this controller. It checks that `camera` is set, calls `camera!!.autoFocus(null)` and logs any failure. It takes no position and passes no callback, so a caller can neither say what should be sharp nor learn how the focusing ended. The choice of region is left to the camera.

The platform already has what is needed. `Camera.Parameters` accepts focus areas and metering areas, which are rectangles in a fixed coordinate system that runs from -1000 to 1000 on both axes. What callers lack is the translation from a touch in the preview to that system, and this class is the right place for it. `applyDisplayOrientation` computes the angle passed to `setDisplayOrientation` and already distinguishes front from back cameras. If a presenter did the mapping, it would have to repeat that calculation.

So I add `focusAt`, which takes the touch position, the size of the view and an optional `Camera.AutoFocusCallback`. I prefer a separate method to extra parameters on `autoFocus()`, because the two presenters call `autoFocus()` without arguments, one from Java and one from Kotlin, and its meaning for them should stay simple. `focusAt` carries `@JvmOverloads`, so Java code can omit the callback as well.

The mapping has three steps. The touch is scaled so that the view's centre is (0, 0) and its edges are at -1000 and 1000. Then the display rotation is undone, because focus areas refer to the sensor and ignore `setDisplayOrientation`. Finally the x axis is negated for a front camera, whose preview is mirrored before it is rotated. I store the angle and the mirroring in `applyDisplayOrientation`, right after the angle is handed to the camera, so the mapping uses the same angle that the preview is shown with.

Take a back camera with a display orientation of 90 and a view of 1080 by 1920, touched at (810, 480). Under the present code the position has nowhere to go, and the best a caller can do is `autoFocus()` for the whole frame. Under the new code the scaled point is (500, -500), undoing the rotation gives (-500, -500), and the area becomes the rectangle from (-600, -600) to (-400, -400). With the same angle on a front camera, the x value flips to 500, and the rectangle runs from (400, -600) to (600, -400).

The corners need care, because an area that reaches past 1000 is invalid and `setParameters` may reject it. I limit the centre of the area to the range from -900 to 900, which leaves room for the half side of 100. A touch at (1080, 0) in the same back camera example maps to (-1000, -1000), is limited to (-900, -900), and yields the rectangle from (-1000, -1000) to (-800, -800). The area keeps its full size and still contains the touched corner.

Focus areas only matter in certain focus modes, and an explicit focus request fits `FOCUS_MODE_AUTO` best. `focusAt` therefore switches to that mode, and `startCamera` reports support only if the camera accepts at least one focus area and lists that mode. `startCamera` also remembers the mode that the camera opens with, because a camera that starts in a continuous mode should return to it once the point is dropped. Without that, a single tap would change how the camera focuses until it is reopened.

Metering is a separate capability, so I check `maxNumMeteringAreas` on its own. A camera that supports focus areas but no metering areas still focuses on the point, and its exposure is left alone. Where both are available, the same area serves both purposes, which should help when the chosen subject is much darker or brighter than the rest of the frame.

If the camera lacks support, or if the width or height is not positive, `focusAt` focuses the whole frame and passes the callback along. The size check matters because a view that is not laid out yet reports 0, and dividing by 0 would produce a meaningless position. Doing nothing would be the alternative, but then every caller would need its own branch for such cameras. `focusPointSupported` is still readable, so the UI can decide whether to draw a marker.

The point also needs a clear end. Calling `autoFocus()` now removes the areas and restores the remembered mode before it focuses, because a caller who asks for plain auto focus expects the whole frame. If no point is active, that step is skipped and the camera receives the same `autoFocus(null)` call as before. When a camera is opened, `startCamera` resets the state, since the new camera has no areas set.

Zoom ends the point as well. Areas are relative to the current field of view, so after a zoom the same rectangle covers a different part of the scene. I compare `params.zoom` with the new `zoomLevel` before assigning it, and I drop the point only if the two differ. With the camera at level 3 and a high enough `maxZoom`, `zoom(1.2f)` gives level 5 and drops the point, whereas `zoom(-0.5f)` leaves the level at 3 and keeps it. This matters because small pinch movements can easily produce calls that change nothing.

A capture needs no new logic. `takePicture` writes its parameters back, starts the preview and then calls `autoFocus` with an `AutoFocusShutter`. The areas are part of the camera's parameters, so that focus run uses the chosen point. I state this in a comment there, because otherwise a reader could easily miss that the tap influences the picture.

I set `focusPointActive` only after `setParameters` has succeeded, in the same way that a failed call should not leave the controller believing in a point that the camera never accepted. `focusAt` also calls `cancelAutoFocus()` first, so that a focus run already in progress does not compete with the new one. If anything throws, the error is logged as in `autoFocus()`, and the callback is not called if focusing never starts. The documentation of the parameter says so.

Tests should pin down `computeFocusArea` most firmly, since a wrong sign there focuses on the wrong side without any error. The useful cases are the centre, an off-centre point for each of the four angles, the mirrored variant and a corner. Beyond that, a test with a fake camera should check that `autoFocus()` and a real zoom change remove the areas and restore the mode, and that a zoom call without a level change keeps them. One assumption still has to be checked in the views: the mapping expects the whole preview to fill the given size, so a cropped preview would shift the area slightly.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.OrientationEventListener
 import android.view.Surface
@@ -19,6 +20,43 @@
     private var backCameraId = -1
     private var frontCameraId = -1
 
+    /** Focus areas use coordinates from -1000 to 1000 on both axes, whatever the preview size. */
+    private const val FOCUS_RANGE = 1000
+    /** Half the side of the area placed around a focus point. */
+    private const val FOCUS_AREA_RADIUS = 100
+    private const val FOCUS_AREA_WEIGHT = 1000
+
+    /**
+     * Maps a point of the displayed preview to a focus area in sensor coordinates.
+     */
+    internal fun computeFocusArea(x: Float, y: Float, width: Int, height: Int, degrees: Int, mirrored: Boolean): Rect {
+      // The center of the view becomes (0, 0) and its edges -1000 and 1000.
+      val viewX = x / width * 2 * FOCUS_RANGE - FOCUS_RANGE
+      val viewY = y / height * 2 * FOCUS_RANGE - FOCUS_RANGE
+
+      // Focus areas ignore the display orientation, so the clockwise rotation is undone.
+      val rotatedX = when (degrees) {
+        90 -> viewY
+        180 -> -viewX
+        270 -> -viewY
+        else -> viewX
+      }
+      val rotatedY = when (degrees) {
+        90 -> -viewX
+        180 -> -viewY
+        270 -> viewX
+        else -> viewY
+      }
+      val sensorX = if (mirrored) -rotatedX else rotatedX
+
+      // Keeps the whole area inside the valid range, even for a point in a corner.
+      val limit = FOCUS_RANGE - FOCUS_AREA_RADIUS
+      val centerX = Math.max(-limit, Math.min(Math.round(sensorX), limit))
+      val centerY = Math.max(-limit, Math.min(Math.round(rotatedY), limit))
+      return Rect(centerX - FOCUS_AREA_RADIUS, centerY - FOCUS_AREA_RADIUS,
+        centerX + FOCUS_AREA_RADIUS, centerY + FOCUS_AREA_RADIUS)
+    }
+
     /**
      * Lets the orientation listener write the private orientation field.
      */
@@ -53,6 +91,19 @@
   /** Current flash on/off state for the active camera. */
   var flashOn: Boolean = false
     private set
+
+  /** Whether the active camera can focus on a chosen point. */
+  var focusPointSupported: Boolean = false
+    private set
+
+  private var focusPointActive: Boolean = false
+
+  /** Focus mode the active camera was opened with, restored when the focus point is dropped. */
+  private var defaultFocusMode: String? = null
+
+  /** How the preview is shown, needed to map view positions to the sensor. */
+  private var previewDegrees: Int = 0
+  private var previewMirrored: Boolean = false
 
   private var cameraId: Int = 0
 
@@ -171,6 +222,13 @@
         // A freshly opened camera starts with flash off.
         flashOn = false
 
+        // focus point if supported
+        focusPointSupported = params.maxNumFocusAreas > 0 &&
+          params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true
+        defaultFocusMode = params.focusMode
+        // A freshly opened camera has no focus point.
+        focusPointActive = false
+
         listener?.onCameraReady(it)
         return true
       }
@@ -206,6 +264,8 @@
     }
 
     camera.setDisplayOrientation(finalDegrees)
+    previewDegrees = finalDegrees
+    previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
   }
 
   private fun pickLargestSize(sizes: List<Camera.Size>): Camera.Size? {
@@ -300,9 +360,17 @@
         // The delta is rounded up and then clamped to [0, maxZoom]. From level 3, 1.2 gives 5,
         // -0.5 gives 3 and -1.5 gives 2.
         zoomLevel = Math.max(0, Math.min(zoomLevel + Math.ceil(zoomDelta.toDouble()), maxZoom.toDouble()).toInt())
+        // A new zoom level moves the subject out of the focus area, so the point is dropped.
+        val dropsFocusPoint = focusPointActive && params.zoom != zoomLevel
         params.zoom = zoomLevel
+        if (dropsFocusPoint) {
+          clearFocusPoint(params)
+        }
 
         camera!!.parameters = params
+        if (dropsFocusPoint) {
+          focusPointActive = false
+        }
       } catch (e: Exception) {
         Logger.error(e, "Couldn't zoom in")
       }
@@ -311,12 +379,71 @@
   }
 
   /**
-   * Triggers an auto focus event.
-   */
-  fun autoFocus() {
+   * Triggers an auto focus event for the whole frame. Drops the point set by [focusAt], if any.
+   */
+  fun autoFocus() = focusFrame(null)
+
+  /**
+   * Focuses on a point of the preview and meters exposure there if the camera can. Focuses the
+   * whole frame if the active camera does not support focus points.
+   *
+   * @param x horizontal position of the point in the view showing the preview
+   * @param y vertical position of the point in that view
+   * @param width width of that view
+   * @param height height of that view
+   * @param callback receives the outcome; not called if focusing could not be started
+   */
+  @JvmOverloads fun focusAt(x: Float, y: Float, width: Int, height: Int, callback: Camera.AutoFocusCallback? = null) {
+    if (!focusPointSupported || width <= 0 || height <= 0) {
+      focusFrame(callback)
+      return
+    }
+
     if (camera != null) {
       try {
-        camera!!.autoFocus(null)
+        camera!!.cancelAutoFocus()
+
+        val params = camera!!.parameters
+        val area = computeFocusArea(x, y, width, height, previewDegrees, previewMirrored)
+        val areas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        params.focusAreas = areas
+        if (params.maxNumMeteringAreas > 0) {
+          params.meteringAreas = areas
+        }
+        camera!!.parameters = params
+        focusPointActive = true
+
+        camera!!.autoFocus(callback)
+      } catch (t: Throwable) {
+        Logger.error(t, "Failed to focus on point")
+      }
+    }
+  }
+
+  /**
+   * Removes the focus point from the parameters. The caller still has to apply them.
+   */
+  private fun clearFocusPoint(params: Camera.Parameters) {
+    params.focusAreas = null
+    if (params.maxNumMeteringAreas > 0) {
+      params.meteringAreas = null
+    }
+    defaultFocusMode?.let { params.focusMode = it }
+  }
+
+  private fun focusFrame(callback: Camera.AutoFocusCallback?) {
+    if (camera != null) {
+      try {
+        if (focusPointActive) {
+          camera!!.cancelAutoFocus()
+          val params = camera!!.parameters
+          clearFocusPoint(params)
+          camera!!.parameters = params
+          focusPointActive = false
+        }
+
+        camera!!.autoFocus(callback)
       } catch (t: Throwable) {
         Logger.error(t, "Failed to auto focus")
       }
@@ -359,6 +486,7 @@
 
         camera!!.parameters = params
         camera!!.startPreview()
+        // The focus areas are part of the parameters, so this focuses on the chosen point, if any.
         camera!!.autoFocus(AutoFocusShutter(this, shutterCallback, pictureCallback))
       } catch (e: RuntimeException) {
         Logger.error(e, "Unable to take picture")
